In the list of unfinished electronic contracts (mode "7"), button three is labelled "更多" ("more"), but tapping it only opens the contract details. The adapter can already withdraw a contract, yet nothing in the list leads to it. Make "更多" open a small choice between viewing the details and withdrawing the contract. Withdrawing should still ask for confirmation first. Other modes should behave as they do today.

Today the button-three listener handles only two modes specially. Mode "6" confirms and then audits, and mode "8" confirms and then deletes, each behind its own permission. Every other mode falls through to opening TenantContractDetailsActivity with just the pactId, as the comment above the listener states. Mode "7" gets the "更多" label and a green edit icon, which promise more than one action, but it lands in that fall-through. confirmOperation already has a "7" branch that withdraws, and its comment says button three never calls it in that mode. So the withdraw path is written but cannot be reached from the list. That is the gap.

I want a simple list dialog in mode "7" with two entries, "查看详情" and "撤回". AlertDialog.Builder.setItems does this without a custom layout, and android.app.AlertDialog is already the dialog class this adapter uses. The details entry repeats the plain details launch: a Bundle carrying only pactId. That matches what mode "7" opens today, so viewing details does not change. The withdraw entry does not call withdrawContract directly. It goes through confirmOperation(pact), which keeps the "请确定操作!" yes/no step that every server action here has. It also reuses the existing "7" branch rather than duplicating the mode dispatch. I considered making button one the withdraw action instead. But button one is terminate and is gated by "fq_ht_zk_zf", so overloading it per mode would muddle both buttons.

The menu sits in a new private method next to confirmOperation. The new branch in the button-three listener sits between the "6" and "8" checks. Mode "9" also shows "更多", but I leave it alone. Its richer details launch lives in openContractDetails, and giving it a menu is a separate decision. Two comments become wrong and must change with the code: the one above the button-three listener, which lists "7" among the plain-details modes, and the one in confirmOperation, which says only modes "6" and "8" call it. I add no permission check for withdraw. This file has no permission code for that action, and guessing one the server would have to recognise is worse than relying on the confirmation dialog, with the server probably enforcing its own rules.

For edge cases, the Pact still comes from the view tag at click time. The dialog listener captures that same final reference, so the menu acts on the row that was tapped even if the list rebinds while the dialog is open. If the user dismisses the list dialog, no entry fires and nothing happens. Dismissing the confirmation also does nothing, since its negative case is empty.

Example: with statusType "7", tapping button three on a row whose id is "p1" currently starts the details screen with pactId "p1". After the change it shows the two-entry list. "查看详情" starts the same screen with pactId "p1". "撤回" shows the yes/no dialog, and yes runs the "7" branch of confirmOperation. With statusType "6", the flow is unchanged: the "fq_ht_zk_qr" check and then confirmOperation. A test should pin that mode "7" no longer launches details directly, that both entries route as described, and that modes "6", "8" and "9" behave as before.

@@ -116,8 +116,9 @@
         });
 
         // Button three: in mode "6" it confirms and audits, in "8" it confirms and deletes, each
-        // behind its own permission; in every other mode, including "7" and "9", it opens
-        // TenantContractDetailsActivity with just the pactId.
+        // behind its own permission; in mode "7" it offers a choice between details and withdraw;
+        // in every other mode, including "9", it opens TenantContractDetailsActivity with just
+        // the pactId.
         helper.setOnClickListener(R.id.ll_imp_button_three, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +129,9 @@
                     }else {
                         ToastUtil.showToast(R.string.no_permission);
                     }
+                }else if("7".equals(statusType)){
+                    //更多操作
+                    showMoreActions(pact);
                 }else if("8".equals(statusType)){
                     if(PermissionManager.instance().judgeHasPermission("fq_ht_zk_sc")){
                         confirmOperation(pact);
@@ -281,12 +285,36 @@
 
 
     /**
+     * 更多操作
+     */
+    private void showMoreActions(final Pact pact){
+        // Mode "7" offers details and withdraw; withdraw still goes through confirmOperation so the
+        // yes/no dialog stays in front of the server call.
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"查看详情", "撤回"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            //查看合同详情
+                            Bundle bundle = new Bundle();
+                            bundle.putString("pactId",pact.getId());
+                            activity.startActivity(new Intent(activity, TenantContractDetailsActivity.class).putExtras(bundle));
+                        }else if(which == 1){
+                            //撤回合同
+                            confirmOperation(pact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 动作确认
      */
     private void confirmOperation(final Pact pact){
         // On yes, the action is picked by statusType: "6" audits, "7" withdraws, "9" opens
-        // details, "8" deletes, and other modes do nothing; button three calls this only in modes
-        // "6" and "8".
+        // details, "8" deletes, and other modes do nothing; button three calls this in modes "6"
+        // and "8", and the mode "7" menu calls it for withdraw.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
